The influencer header should show only what the current bean contains. Today, if the header is filled again while the signature is expanded, the full text and its pack-up control stay on screen next to the folded version, or with no signature at all. A tag row that was hidden for lack of tags stays hidden when tags arrive. A whitespace-only signature still offers an expand control, and blank or non-string tag entries take up tag places. Each fill should start with the signature folded, or fully hidden if blank, and show only real tags within the existing limits.

The header has two areas whose visibility depends on earlier state as well as on the bean: the signature and the tag row. The signature uses four views. mTvContent holds the folded text and mTvAbout is the expand control, while mTvIntro holds the full text and mClPackUp folds it again. The click listeners switch between the two pairs, but the code that fills the header only ever sets mTvAbout and mTvContent.

That is enough for a first fill, when mTvIntro and mClPackUp are probably hidden by the layout. It is not enough afterwards. If the user has expanded the signature and the header is filled again, the non-empty branch makes mTvAbout and mTvContent visible and leaves the other two as they are. All four views are then visible, and mTvContent still has the 99-line limit set by the expand listener, so the full text appears twice.

The empty branch has the same gap. It hides mTvAbout and mTvContent, but after an expand those are already hidden. What remains on screen is mTvIntro with the previous signature, plus mClPackUp. I still have to check how often the base class refills this header. However, the non-empty branch sets its views to VISIBLE explicitly, which only makes sense if a fill may follow one that hid them.

The tag row has the opposite problem. With no tags the flow layout is hidden, as the comment above the condition says, yet the branch for a non-empty list goes straight to building the adapter. A later bean with tags therefore fills a row that nobody makes visible again. Setting mRvList to VISIBLE at the top of that branch solves this, and it changes nothing on a first fill unless the layout starts the row hidden.

The contents of both areas also need a stricter reading. The signature check is isNullOrEmpty, so a signature of three spaces goes to the non-empty branch and shows an expand control with nothing to read behind it. Checking isNullOrBlank sends that value to the hiding branch. A signature with any visible character is handled as before, and its text is not trimmed, because leading spaces or line breaks may be deliberate.

For tags, the comment claims that a field which is not a List<String> at runtime fails the as? cast. That is not true on the JVM, because the element type is erased. The cast only proves that the value is a List, so a list of numbers passes it and the wrong element type surfaces later as a ClassCastException. Blank strings pass as well. They count towards the three places for industry or style, and a blank first entry is taken as the identity or region tag.

Two inputs show the difference for tags. With industry set to an empty string, "dress", "shoes" and "bags", take(3) currently yields the empty string, "dress" and "shoes", so one tag is empty and "bags" is lost. Filtering before the limit yields "dress", "shoes" and "bags". With identity set to an empty string followed by "creator", firstOrNull currently adds the empty string, whereas the new reading adds "creator". If the only entry in all four fields is blank, the tag list ends up empty and the row is hidden, where today it would hold one empty tag.

For the signature, I take a bean with the signature "hello", expand it, and fill the header with a bean whose signature is "bye". Under the present lines mTvIntro and mTvContent both show "bye", with both controls visible. Under the new lines only mTvContent and mTvAbout are visible, and the limit is back to 1 line. If the second bean has a null signature instead, the present lines leave "hello" on screen, while the new ones hide all four views.

I could patch the two missing visibility assignments into the non-empty branch and leave the listeners alone. That would make a second place that spells out the folded state, next to the collapse listener, and the bug comes from such places disagreeing. I prefer one private function that sets all four views and the line limit for either state, called by the fill and by both listeners. The mLoadingCount guard stays in the listeners, because it concerns user taps and must not stop a fill from resetting the views.

Keeping the signature expanded across a refill is another option, but then the fill would have to remember which text the user expanded and compare it with the new one. Starting folded is simpler and matches what the non-empty branch already seems to intend by showing mTvContent. The cost is that a refill with the same signature folds text that the user had open. One point to check is that the layout also limits mTvContent to one line, since a first fill now applies the limit that until now only the collapse listener set.

The four tag fields can share one private reader that accepts any value and a limit. It returns an empty list for anything that is not a List, keeps only non-blank strings, and then applies the limit: 3 for industry and style, 1 for identity and region. The order of the fields and the maximum of 8 tags stay the same. Both new functions are private, and TikTokPrefectureBloggerDetailActivity overrides only the two fragment class hooks, so it gets the corrected header without any change of its own.

Tests should fill the header twice on the same activity. They should cover an expanded signature followed by another signature, by null, and by spaces only, and check all four visibilities each time. They should also go from a bean without tags to one with tags and expect mRvList to be visible. For the tag reader, useful cases are a value that is not a list, a list mixing numbers and strings, blank entries ahead of valid ones, and more valid entries than the limit. Finally, expanding and collapsing by tap should give the same views as today, and taps while mLoadingCount is above 0 should still do nothing.

@@ -208,9 +208,11 @@
             }
         }
 
-        // An empty or null signature hides mTvAbout and mTvContent. mTvIntro is not touched in
-        // that branch.
-        if (bean?.signature.isNullOrEmpty()) {
+        // A null or blank signature hides the whole signature area. This includes mTvIntro and the
+        // pack-up control, which may still be visible if an earlier signature was expanded.
+        if (bean?.signature.isNullOrBlank()) {
+            findViewById<TextView>(R.id.mTvIntro).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.mClPackUp).visibility = View.GONE
             findViewById<TextView>(R.id.mTvAbout).visibility = View.GONE
             findViewById<TextView>(R.id.mTvContent).visibility = View.GONE
 
@@ -221,8 +223,8 @@
             val builder = SpannableStringBuilder(bean?.signature)
             findViewById<TextView>(R.id.mTvIntro).setText(builder)
             findViewById<TextView>(R.id.mTvIntro).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.mTvAbout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvContent).visibility = View.VISIBLE
+            // Every fill starts folded, even if the previous signature was left expanded.
+            setSignatureExpanded(false)
             findViewById<TextView>(R.id.mTvContent).setText(builder)
 
             // 长按复制签名
@@ -240,26 +242,20 @@
         }
 
         // Tags go in a fixed order: up to 3 industry, up to 3 style, the first identity, then the
-        // first region, giving at most 8 tags. A field that is not a List<String> at runtime fails
-        // the as? cast and is skipped. An empty list adds nothing.
+        // first region, giving at most 8 tags. readTags skips a field that is not a list and drops
+        // entries that are blank or not strings, so only usable tags count towards the limits.
         val maxTagItems = ArrayList<String>()// 最多3个内容标签，最多3个风格标签，1个身份标签，1个地区标签
 
-        (bean?.industry as? List<String>)?.let {
-            maxTagItems.addAll(it.take(3))
-        }
-        (bean?.style as? List<String>)?.let {
-            maxTagItems.addAll(it.take(3))
-        }
-        (bean?.identity as? List<String>)?.firstOrNull()?.let {
-            maxTagItems.add(it)
-        }
-        (bean?.region as? List<String>)?.firstOrNull()?.let {
-            maxTagItems.add(it)
-        }
-
-        // With no tags the flow layout is hidden. Otherwise an adapter starts empty and gets its
-        // data through setNewData after it is attached.
+        maxTagItems.addAll(readTags(bean?.industry, 3))
+        maxTagItems.addAll(readTags(bean?.style, 3))
+        maxTagItems.addAll(readTags(bean?.identity, 1))
+        maxTagItems.addAll(readTags(bean?.region, 1))
+
+        // With no tags the flow layout is hidden. Otherwise it is made visible again, in case an
+        // earlier bean had no tags, and an adapter starts empty and gets its data through
+        // setNewData after it is attached.
         if (maxTagItems.isNotEmpty()) {
+            findViewById<TagFlowLayout>(R.id.mRvList).visibility = View.VISIBLE
 
             val adapter = object : TagAdapter<String>(ArrayList()) {
                 override fun getView(parent: FlowLayout, position: Int, searchHistoryBean: String): View {
@@ -284,11 +280,7 @@
         findViewById<TextView>(R.id.mTvAbout).setOnClickListener {
             if (mLoadingCount > 0)
                 return@setOnClickListener
-            findViewById<TextView>(R.id.mTvContent).setMaxLines(99)
-            findViewById<TextView>(R.id.mTvContent).visibility = View.GONE
-            findViewById<TextView>(R.id.mTvIntro).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.mClPackUp).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvAbout).visibility = View.GONE
+            setSignatureExpanded(true)
         }
 
         // Collapse reverses the expand step. It restores mTvContent to one line and visible, hides
@@ -296,14 +288,36 @@
         findViewById<ConstraintLayout>(R.id.mClPackUp).setOnClickListener {
             if (mLoadingCount > 0)
                 return@setOnClickListener
-            findViewById<TextView>(R.id.mTvContent).setMaxLines(1)
-            findViewById<TextView>(R.id.mTvContent).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvIntro).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.mClPackUp).visibility = View.GONE
-            findViewById<TextView>(R.id.mTvAbout).visibility = View.VISIBLE
+            setSignatureExpanded(false)
         }
 
         initViewPager(bean)
+    }
+
+    /**
+     * Puts the signature area into one of its two states. Folded shows the one-line mTvContent
+     * with mTvAbout as the expand control. Expanded shows the full mTvIntro with the pack-up
+     * control. All four views are set on every call, so the result does not depend on the state
+     * they were in before.
+     */
+    private fun setSignatureExpanded(expanded: Boolean) {
+        val foldedVisibility = if (expanded) View.GONE else View.VISIBLE
+        val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.mTvContent).setMaxLines(if (expanded) 99 else 1)
+        findViewById<TextView>(R.id.mTvContent).visibility = foldedVisibility
+        findViewById<TextView>(R.id.mTvAbout).visibility = foldedVisibility
+        findViewById<TextView>(R.id.mTvIntro).visibility = expandedVisibility
+        findViewById<ConstraintLayout>(R.id.mClPackUp).visibility = expandedVisibility
+    }
+
+    /**
+     * Reads one tag field of the bean. A value that is not a list gives no tags. The element type
+     * of a list cannot be checked by a cast, so entries that are not strings are filtered out
+     * here, together with blank ones, before limit is applied.
+     */
+    private fun readTags(source: Any?, limit: Int): List<String> {
+        val items = source as? List<*> ?: return emptyList()
+        return items.filterIsInstance<String>().filter { it.isNotBlank() }.take(limit)
     }
 
     override fun initViewPager(bean: BloggerInfoBean?) {
